Message text passed to the one-argument formatter loses its apostrophes. With "Can't find {0}", the user sees "Cant find {0}": the apostrophe is gone and the value is never filled in. The data set and PDS member variants inherit this.

An apostrophe inside a word, or one that is never closed and does not stand directly before a brace, should print as written, and placeholders after it should be filled. Closed quotes that do not begin inside a word, doubled apostrophes, and whatever is inside a placeholder's own braces must keep their present meaning, so existing escaped patterns still work.

The formatter hands its pattern straight to MessageFormat.format, together with a one-element argument array. MessageFormat treats a single apostrophe as the start of a quoted section, not as a character to print. Everything up to the next lone apostrophe, or to the end of the pattern if there is none, is then copied literally, braces included. The comment in format already says that single quotes act as escapes, so the behaviour is known, but its effect on ordinary message text is bad.

Take the pattern "Can't find {0}" with the argument "A.B". The apostrophe opens a section that never closes, so the present call returns "Cant find {0}". Two things go wrong at once: the apostrophe disappears, and the only value the message was meant to carry is missing. No exception is raised, so nothing draws attention to it except the odd text on screen.

A second apostrophe does not rescue the message. "Can't copy {0}, it doesn't exist" gives "Cant copy {0}, it doesnt exist" today, because the two contractions pair up and the placeholder sits between them. If I only handled an unclosed apostrophe, this sentence would stay broken. An apostrophe with a letter on each side therefore has to count as text even when a later one could close it.

The tempting shortcut is to double every apostrophe before formatting. That would break patterns that use quoting correctly: "Use '{'name'}' for {0}" prints "Use {name} for A.B" now, and must go on doing so. Another candidate is the inherited bind, which the download job already uses for its error text. It does not understand typed placeholders such as a choice or a date, though, and a formatter that fixes its argument at 0 or 1 is probably used with exactly that kind of pattern. I keep MessageFormat as the engine and prepare the pattern for it.

The preparation is a single walk over the pattern in keepTextApostrophes. An apostrophe that isTextApostrophe recognises gets a second one in front of it, which MessageFormat prints as one. Everything else is copied through unchanged. "Can't find {0}" becomes "Can''t find {0}" internally, and the caller receives "Can't find A.B". The sentence with two contractions comes out as "Can't copy A.B, it doesn't exist".

The rule for text has two halves. The first is the contraction: a letter on both sides. The second covers an apostrophe that is never closed, such as the possessive in "The users' copy of {0}", provided the next character is not a brace. I keep that exception because "Literal '{0}" is a recognisable way to print a placeholder as it stands, and MessageFormat accepts the missing closing quote. An apostrophe at the very end of the pattern has nothing to quote, so it is text as well.

Doubled apostrophes need care on two levels. A translator who already wrote "Can''t find {0}" must still get one apostrophe, so the walk copies such a pair whole before asking any other question. Inside a quoted section a pair is also a printed apostrophe and does not end the section, so quotedEnd steps over pairs while it looks for the closing one. Without that, the walk would lose its place and might double an apostrophe that belongs to a quote.

Placeholders have their own syntax and must not be touched. A date format like "{0,date,yyyy-MM-dd'T'HH:mm}" has an apostrophe between two letters, and the contraction rule would ruin it. argumentEnd finds the matching closing brace, counting nested braces and ignoring those inside quotes, and the walk copies the whole placeholder as it is. The price is that a contraction inside a choice branch still has to be doubled by the author. If the closing brace is missing, the rest of the pattern is copied, and MessageFormat still rejects it as it does now.

Some results change deliberately. "abc'def {0}' end" is read as a quoted section today and will be read as a word with an apostrophe, and "'abc {0}" with no closing quote will print its apostrophe and fill the value. I think both are far more likely to be prose than escaping. The other side of the compromise is a phrase like "l'{0}", where the apostrophe sits directly before a brace. It stays an escape and still needs doubling, since nothing in the pattern tells the two meanings apart. A possessive followed by a later contraction also still pairs up as it does now.

formatDataSetMessage and formatPDSMemberMessage both go through format, so neither needs logic of its own. "Didn't copy {0}" will give "Didn't copy 0" and "Didn't copy 1" where both now return "Didnt copy {0}". Signatures stay the same, and the message fields that the jobs read directly never pass through this code. The helpers are private and the new constant is private and final, so the set of public fields, which an existing test walks by reflection, does not grow.

A test should pin both sides of the rule. On the repaired side belong a single contraction, two contractions around a placeholder, an unclosed possessive and a trailing apostrophe. On the preserved side belong quoted braces, a doubled apostrophe, the date placeholder with its quoted T, a choice placeholder, and "Literal '{0}". For the preserved group the simplest check is that the result equals that of MessageFormat.format called directly with the same pattern and argument.

@@ -2,7 +2,8 @@
  * Holds the localized CARMA request text in public static String fields that Eclipse NLS fills
  * from a properties bundle, and formats patterns that take one argument. The static initializer
  * binds each field to the bundle key of the same name, so a field and its key must be spelled
- * exactly alike. The two convenience formatters fix the argument at 0 or 1.
+ * exactly alike. The two convenience formatters fix the argument at 0 or 1. Formatting prints an
+ * apostrophe that is plain text, as in a contraction, and leaves quoted braces as escapes.
  */
 package com.ibm.carma.request;
 
@@ -19,6 +20,9 @@
      * class's fully qualified name.
      */
     private static final String BUNDLE_NAME = "com.ibm.carma.request.CARMARequestMessages"; //$NON-NLS-1$
+
+	/** Quote character of MessageFormat; two in a row print one apostrophe. */
+	private static final char APOSTROPHE = '\'';
 
 	/** Static strings **/
 	public static String pluginName;
@@ -86,17 +90,80 @@
 
 	public static String format(String pattern, Object argument1) {
 		// Only {0} receives a value; a {1} or higher placeholder stays in the output as literal
-		// text, and single quotes in the pattern act as MessageFormat escapes.
-		return MessageFormat.format(pattern, new Object[] {argument1});
+		// text. Single quotes act as MessageFormat escapes, except for an apostrophe that
+		// isTextApostrophe takes for plain text, which is printed.
+		return MessageFormat.format(keepTextApostrophes(pattern), new Object[] {argument1});
 	}
 
 	// Convenience method
 	public static String formatDataSetMessage(String message){
 		// With the pattern "Found {0}" this returns "Found 0", and formatPDSMemberMessage below
-		// returns "Found 1".
+		// returns "Found 1". A contraction such as "Didn't" needs no doubled apostrophe.
 		return format(message, 0);
 	}
 	public static String formatPDSMemberMessage(String message){
 		return format(message, 1);
 	}
+
+	// Doubles the apostrophes that are plain text and copies everything else unchanged.
+	private static String keepTextApostrophes(String pattern) {
+		StringBuilder result = new StringBuilder(pattern.length());
+		int index = 0;
+		while (index < pattern.length()) {
+			int end = index + 1;
+			if (pattern.charAt(index) == '{') {
+				end = argumentEnd(pattern, index);
+			} else if (pattern.startsWith("''", index)) { //$NON-NLS-1$
+				end = index + 2;
+			} else if (pattern.charAt(index) == APOSTROPHE) {
+				if (isTextApostrophe(pattern, index)) {
+					result.append(APOSTROPHE);
+				} else {
+					int close = quotedEnd(pattern, index);
+					end = close == -1 ? pattern.length() : close;
+				}
+			}
+			result.append(pattern, index, end);
+			index = end;
+		}
+		return result.toString();
+	}
+
+	// True between two letters, or when never closed and not directly before a brace.
+	private static boolean isTextApostrophe(String pattern, int index) {
+		if (index + 1 == pattern.length()) {
+			return true;
+		}
+		char next = pattern.charAt(index + 1);
+		if (index > 0 && Character.isLetter(pattern.charAt(index - 1)) && Character.isLetter(next)) {
+			return true;
+		}
+		return next != '{' && next != '}' && quotedEnd(pattern, index) == -1;
+	}
+
+	// Index after the closing apostrophe, or -1 if there is none; a doubled one does not close.
+	private static int quotedEnd(String pattern, int start) {
+		int close = pattern.indexOf(APOSTROPHE, start + 1);
+		while (close != -1 && pattern.startsWith("''", close)) { //$NON-NLS-1$
+			close = pattern.indexOf(APOSTROPHE, close + 2);
+		}
+		return close == -1 ? -1 : close + 1;
+	}
+
+	// Index after the brace that closes the placeholder, or the pattern length if none does.
+	private static int argumentEnd(String pattern, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int index = start; index < pattern.length(); index++) {
+			char current = pattern.charAt(index);
+			if (current == APOSTROPHE) {
+				quoted = !quoted;
+			} else if (!quoted && current == '{') {
+				depth++;
+			} else if (!quoted && current == '}' && --depth == 0) {
+				return index + 1;
+			}
+		}
+		return pattern.length();
+	}
 }
